The payment-password screen lets a member ask for an SMS code and submit a new payment password even when no mobile number is bound to the account. The phone label then reads "无", yet the code button still starts its countdown and calls the server, and the member gets no hint that binding a phone comes first. The same happens if the account data has not arrived yet or failed to load. Both the code button and the submit button should first make sure a bound phone is known. If none is bound, the member should be led to the bind-phone screen.

Today the screen loads the member's account name and mobile in getData and shows them in parseData. With a status of 1 it copies member_mobile into the phone field and the label. With any other status it writes "无" into the label and toasts the server text, but it never touches the phone field. Nothing else on the screen ever reads that field. The code button goes straight to sendMark, which shows progress, calls codeTime.setIsStrat(true) and fires the SMS request. The submit button goes to attemptChangePayPwd, which checks only the code and the two password fields before posting.

So there is a gap. A member whose label reads "无" can tap "获取验证码", watch a 60-second countdown start, and get some server message back. They have no clue that the real fix is the bind-phone row a little higher up. They can also fill in a code and passwords and submit, and the request is doomed for the same reason. Another case: a status of 1 can come back with an empty member_mobile. The label then shows an empty string instead of "无", which looks like a layout glitch.

There is also a timing gap. Until getData answers, phone is null, and that is not the same as "no phone bound". If the load fails, onError only dismisses the HUD, and phone stays null for as long as the screen is open. I want the screen to tell these two states apart. I keep a boolean phoneLoaded that parseData sets once it has handled a parsed reply. onActivityResult clears it just before it reloads after a successful bind, so a stale null from before the bind is not read as "still unbound" while the new reply is on its way.

parseData is where the state is decided. With a status of 1, phone takes member_mobile, and the label shows "无" when that is empty and the number otherwise. With any other status, phone is set to null, so a number from an earlier reply cannot survive a later failure, and the label keeps its existing "无" and the toast. In both branches phoneLoaded becomes true afterwards. A null parse result still changes nothing, as the existing comment says. I adjust that comment to cover the empty mobile and the cleared field.

The check itself lives in one private helper, ensurePhoneBound, which both buttons call first. I could copy the check into sendMark and attemptChangePayPwd, but the two copies would drift apart. The helper has three outcomes. If the data is not loaded yet, it toasts "正在获取账户信息，请稍后重试", shows progress, calls getData again and returns false. That also gives a member whose first load failed a way to retry just by tapping. If the data is loaded but phone is empty, it toasts "请先绑定手机号", opens the bind-phone screen and returns false. Otherwise it returns true.

To open the bind-phone screen from two places, I move the two lines from the ly_bind_phone case into a small openBindPhone method, and that case now calls it. The intent, the target class and REQUEST_CODE_BIND_PHONE stay exactly as they are. So the existing onActivityResult path still reloads the data on RESULT_OK, and a cancelled bind still leaves the labels alone.

In sendMark the guard goes before showProgress and before setIsStrat(true). When it fails, no HUD is left hanging from that call and no countdown starts. The one exception is the reload branch, which shows its own progress and dismisses it through getData's callbacks. MyCodeButton probably starts counting only when setIsStrat(true) is called, because the existing comment says the countdown starts before the request goes out. That is worth checking on a device: if the widget counts on its own click, the guard would still stop the request but not the visual countdown. I update the comment on sendMark to say the countdown starts only once a bound phone is known.

In attemptChangePayPwd the guard runs before the fields are read, so it comes first in the order of checks. Without a bound phone, no code the member types can be right, so asking about an empty code first would be misleading. The method comment lists the checks in order, so I add the phone check at its head. The example in that comment still holds once a phone is bound.

Two examples. Suppose the server replies with a status other than 1 and the label shows "无". Today, tapping the code button shows the HUD, starts the countdown and calls Send_Set_PayPassword_Sms. With the new lines it toasts "请先绑定手机号" and opens BindPhoneActivity, with no request and no countdown. Now suppose the reply has status 1 and member_mobile "13800000000", and the member types code "1234" and "123456" twice. The guard passes, and both the old and the new lines post mobile_code "1234", pay_password "123456" and repassword "123456".

A third case is a member who taps the code button at once, before getData has answered. Today the SMS request goes out at once. Now the member sees the "正在获取" toast and a second load starts, and the next tap after the reply behaves according to the loaded state. Two loads may overlap here. Both parse into the same fields, and the later reply wins, which is harmless.

Nothing about the requests changes. The parameter names, the URLs, the status-1 handling after submit, and the setPaypwd(true) plus finish on success are all untouched. Opening the screen from the person centre works as before, because _onCreate still loads the data the same way. checkInput stays as it is.

A test should pin down these outcomes. A reply with a non-1 status followed by a tap on code_time starts the bind-phone activity for a result and sends no SMS request. A status-1 reply with an empty member_mobile shows "无" and also redirects. A status-1 reply with a number lets both buttons go ahead as today. A tap before any reply triggers a new load instead of a request. After RESULT_OK from the bind screen, the new number is shown and sending a code is allowed.

@@ -51,6 +51,9 @@
     private String msgCode;
     private String newPayPwd;
     private String confirmPayPwd;
+    // Set once a reply to getData has been parsed, so a phone that is not known yet is not taken
+    // for an unbound one.
+    private boolean phoneLoaded = false;
 
     //绑定手机号码页面的请求码
     private final int REQUEST_CODE_BIND_PHONE = 1;
@@ -107,18 +110,24 @@
     private void parseData(String result) {
         ChangePayPwdData data = JSON.parseObject(result, ChangePayPwdData.class);
         if (data != null) {
-            // A status of 1 fills both labels from the nested data object. Any other status sets
-            // the phone label to a "none" text and toasts the server's message. A null parse
-            // result changes nothing.
+            // A status of 1 fills both labels from the nested data object, and an empty mobile
+            // shows a "none" text. Any other status clears the phone, sets the phone label to the
+            // "none" text and toasts the server's message. A null parse result changes nothing.
             if (data.getStatus() == 1) {
                 account = data.getData().getMember_name();
                 phone = data.getData().getMember_mobile();
                 tvAccount.setText(account);
-                tvOkBindPhone.setText(phone);
+                if (TextUtils.isEmpty(phone)) {
+                    tvOkBindPhone.setText("无");
+                } else {
+                    tvOkBindPhone.setText(phone);
+                }
             } else {
+                phone = null;
                 tvOkBindPhone.setText("无");
                 Toast.makeText(PayPasswordActivity.this, data.getOut_txt(), Toast.LENGTH_SHORT).show();
             }
+            phoneLoaded = true;
         }
     }
 
@@ -160,19 +169,22 @@
 
             //绑定电话
             case R.id.ly_bind_phone:
-                Intent intent = new Intent(this,BindPhoneActivity.class);
-                startActivityForResult(intent,REQUEST_CODE_BIND_PHONE);
-                break;
-        }
-    }
-
-    /**
-     * The checks run in order, and only the first failure is toasted: empty code, empty new
-     * password, mismatch, then length. For example, "12345" typed twice passes the first three
-     * checks and fails the last because 5 < 6. Since the two passwords must already be equal, the
-     * confirm-length test always gives the same answer as the new-password test.
+                openBindPhone();
+                break;
+        }
+    }
+
+    /**
+     * The checks run in order, and only the first failure is toasted: no bound phone, empty code,
+     * empty new password, mismatch, then length. For example, with a bound phone "12345" typed
+     * twice passes the first four checks and fails the last because 5 < 6. Since the two passwords
+     * must already be equal, the confirm-length test always gives the same answer as the
+     * new-password test.
      */
     private void attemptChangePayPwd() {
+        if (!ensurePhoneBound()) {
+            return;
+        }
         msgCode = etAuthCode.getText().toString();
         newPayPwd = etPayPwd.getText().toString();
         confirmPayPwd = etGainPayPwd.getText().toString();
@@ -231,10 +243,13 @@
     }
 
     /**
-     * The countdown starts before the request goes out. It keeps running whether or not the SMS
-     * request succeeds.
+     * Nothing is sent until a bound phone is known. Then the countdown starts before the request
+     * goes out, and it keeps running whether or not the SMS request succeeds.
      */
     public void sendMark() {
+        if (!ensurePhoneBound()) {
+            return;
+        }
         showProgress(true);
         codeTime.setIsStrat(true);
         requestSendSetPayPasswordSms();
@@ -265,6 +280,31 @@
                 dismisHUD();
             }
         });
+    }
+
+    /**
+     * Returns true when the account data has arrived and names a bound mobile. Before the data has
+     * arrived it asks for it again and returns false. When no phone is bound it points the member
+     * to the bind-phone screen and returns false.
+     */
+    private boolean ensurePhoneBound() {
+        if (!phoneLoaded) {
+            Toast.makeText(PayPasswordActivity.this, "正在获取账户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            showProgress(true);
+            getData();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(PayPasswordActivity.this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+            openBindPhone();
+            return false;
+        }
+        return true;
+    }
+
+    private void openBindPhone() {
+        Intent intent = new Intent(this,BindPhoneActivity.class);
+        startActivityForResult(intent,REQUEST_CODE_BIND_PHONE);
     }
 
     private boolean checkInput() {
@@ -283,6 +323,8 @@
                 // A cancelled or failed bind leaves the labels as they were. Only RESULT_OK shows
                 // progress and fetches the account data again.
                 if(resultCode == RESULT_OK){
+                    // The old phone no longer counts until the new reply is parsed.
+                    phoneLoaded = false;
                     showProgress(true);
                     getData();
                 }
